Message rows crash or show a blank picture when a plain text message happens to contain the words Address, ImageURL, Location and Title. Any body containing all four is handed straight to the JSON parser, and nothing catches the case where it is not really a card. The two row types also repeat the same classification almost line for line, so a fix on one side can easily miss the other. Both sides should classify bodies in one shared way. A body that looks like a card but does not parse should be shown as ordinary text instead of breaking the list.

The adapter binds every message through convert, which branches on its int argument. The argument is named position, but the header comment treats it as the row type. For 0 it fills the W views with the toInfo photo. For anything else it fills the T views with the fromInfo photo. Each branch then runs the same three-way test on item.getBody(). If the body contains Address, ImageURL, Location and Title, it goes to a fresh GsonType of MsgJson, and the resulting getImageURL is loaded into msgImageView. If it contains WJPic.jpg or WJPic-thumb.jpg, the body itself is loaded as an image path. Otherwise it is shown as text. The W side sets the text raw, and the T side passes it through StringUtils.toSting.

The weak point is the card path. The inline comment already admits the test is a plain substring check. A user typing something like "Title and Address of the Location, ImageURL later" matches all four words. Gson is then asked to read that sentence as a MsgJson object. It will probably throw, because the input is not a JSON object, and the exception escapes convert and takes the bind down with it. Even if GsonType swallows the error and returns null, the next call, msgJson.getImageURL(), fails with a null pointer. Either way, an ordinary chat line breaks the row.

The second weakness is the duplication. The two branches are roughly thirty lines each and differ only in the head icon id, the text view id, which RosterInfo supplies the photo, and whether toSting is applied. Fixing the card parsing means making the same change twice, and keeping it identical by hand. I would rather have one binding path that both row types call with their own ids. The asymmetry then lives in a single argument and not in two copies of the body.

I keep the structure of convert: it still branches on the int argument being 0. Before the branch I set msgIMListTime once, because both sides set it from item.getSentDate() as their first step. Each branch then makes two calls. The first binds the head icon from its id and RosterInfo. The second binds the body from the text view id, the body string and a flag for toSting. The W branch passes R.id.msgIMListHeadIconW, toInfo, R.id.msgIMListTitleW and false. The T branch passes the T ids, fromInfo and true. This keeps the mapping of toInfo to W and fromInfo to T exactly as it is today.

The head icon helper is the old code with the id and RosterInfo lifted into parameters. It calls showOssImg with the photo and msg_list_w when the info is present. Otherwise it sets the im_hend_l drawable through the same getResources().getDrawable call the file already uses. I do not touch that deprecated call, because replacing it is unrelated to the problem.

The substring tests move into two small predicates placed next to the fields they read. isCardBody checks the four key names and isPictureBody checks the two file names. The field comment that says these substrings classify a body in convert needs a small wording change, since the classification now happens in helpers that convert calls for both row types.

The body binding keeps the original precedence. Card first, then picture, then text. The card path now goes through a parse helper. It wraps the existing GsonType call in a try, logs the failure through DMLog.d (the logger the file already uses in scrollToPositionEnd), and returns null. If the parse gives a MsgJson, its image URL is shown exactly as before. If it gives null, the body is shown as text.

I considered letting a failed card fall through to the picture test instead. I reject that. A body that names the card keys and also contains WJPic.jpg is most likely a damaged card whose ImageURL points at such a file. Passing the whole malformed JSON to showOssImg as a path would load nothing useful. Text at least shows the user what arrived.

I also considered treating a card that parses but has an empty ImageURL as text. Today that case shows the empty_img placeholder in the picture view, and a parsed card shown as raw JSON text would look worse than a placeholder. So that behaviour stays. Only bodies that do not parse change what they show.

The picture and text display each become a small helper. They keep the original order of visibility changes. For a picture, msgImageView becomes visible, the side's title view is hidden, and then showOssImg runs with "width" and empty_img. For text, the title view becomes visible, the text is set, and msgImageView is hidden. The comment about toggling views in every branch so recycled rows do not keep old content still holds, because every exit of the body binding goes through one of these two helpers. I carry that reasoning into the helper comment instead of dropping it.

A body of null currently throws at the first contains call. In the new path the predicates are only consulted when the body is not null. A null body goes to the text helper, so the W side shows an empty text view. The T side hands null to StringUtils.toSting, which probably maps it to an empty string. This falls out of routing everything through one classification, so I do not treat it as a separate feature.

Two inputs show the difference. For the body "Title and Address of the Location, ImageURL later", the current code enters the card branch, makes msgImageView visible, hides msgIMListTitleW and calls Gson, which probably throws. The row never finishes binding. Under the new code, the parse helper returns null after logging, the picture helper is skipped, and the sentence appears in msgIMListTitleW with msgImageView gone. For a well-formed body such as {"Title":"t","Address":"a","Location":"l","ImageURL":"x/WJPic.jpg"}, both old and new code parse it and call showOssImg with "width" and x/WJPic.jpg. The visible result does not change.

Nothing callers rely on moves. The constructor, setRecyclerView, scrollToPositionEnd, setFromInfo and setToInfo stay as they are. IMMessageActivity keeps constructing the adapter, attaching it, scrolling and setting the two RosterInfo values in the same way. The new helpers are private. The child-click registration on msgImageView is untouched, so image taps still report the same way. The class header comment gets a sentence about the text fallback for unparsable cards and about toSting applying only on the T side, so it stays accurate.

A test should pin down four cases on both row types. First, a body containing the four key words but not valid JSON must bind as text without throwing. Second, a valid card must still load its ImageURL. Third, a WJPic-thumb.jpg body must still load as a path. Fourth, a plain body must still go through toSting on the T side only. A recycled-row case is worth adding too: after binding a picture and then a failed card into the same holder, msgImageView must be gone and the title view visible.

@@ -1,10 +1,12 @@
 /*
  * Binds chat messages into two row layouts, registered as types 0 and 1. For the int argument 0,
  * convert fills the W views with the toInfo photo; for any other value it fills the T views with
- * the fromInfo photo. Each message body is then classified by substring: a body holding all four
- * card keys is parsed as MsgJson and its image URL is shown, a body naming either picture file is
- * loaded as an image path, and anything else is shown as text. setFromInfo and setToInfo should be
- * called before binding, or the im_hend_l placeholder is shown.
+ * the fromInfo photo. Each message body is then classified by substring, the same way on both
+ * sides: a body holding all four card keys is parsed as MsgJson and its image URL is shown, a body
+ * naming either picture file is loaded as an image path, and anything else is shown as text. A
+ * card body that does not parse as MsgJson is shown as text as well. The T side passes text
+ * through StringUtils.toSting, the W side does not. setFromInfo and setToInfo should be called
+ * before binding, or the im_hend_l placeholder is shown.
  */
 package com.evvobex.driversleague.home.contact.adapter;
 
@@ -35,8 +37,8 @@
     private RosterInfo fromInfo;
     private RosterInfo toInfo;
     /**
-     * These substrings classify a body in convert: the four key names mark a card, and the two
-     * file names mark a picture.
+     * These substrings classify a body for both row types: the four key names mark a card, and
+     * the two file names mark a picture.
      */
     private String wjpic = "WJPic.jpg";
     private String wjpic_thumb = "WJPic-thumb.jpg";
@@ -44,6 +46,21 @@
     private String ImageURL = "ImageURL";
     private String Location = "Location";
     private String Title = "Title";
+
+    /**
+     * True when the body names all four card keys. This is only a hint: the body still has to
+     * parse as MsgJson before it is shown as a card.
+     */
+    private boolean isCardBody(String body) {
+        return body.contains(Address) && body.contains(ImageURL) && body.contains(Location) && body.contains(Title);
+    }
+
+    /**
+     * True when the body names either picture file.
+     */
+    private boolean isPictureBody(String body) {
+        return body.contains(wjpic) || body.contains(wjpic_thumb);
+    }
 
 
     public IMMsgAdapter() {
@@ -95,69 +112,71 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, int position, MessageInfo item) {
+        holder.setText(R.id.msgIMListTime, TimeUtils.getIMTime(item.getSentDate()));
         if (position == 0) {
-            holder.setText(R.id.msgIMListTime, TimeUtils.getIMTime(item.getSentDate()));
-            CircleImageView imageView = holder.getView(R.id.msgIMListHeadIconW);
-            if (toInfo != null) {
-                BitmapUtil.showOssImg(toInfo.getPhoto(), imageView, R.drawable.msg_list_w);
-            } else {
-                imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.im_hend_l));
+            bindHeadIcon(holder, R.id.msgIMListHeadIconW, toInfo);
+            bindBody(holder, R.id.msgIMListTitleW, item.getBody(), false);
+        } else {
+            bindHeadIcon(holder, R.id.msgIMListHeadIconT, fromInfo);
+            // Unlike the W side, this side passes text bodies through StringUtils.toSting.
+            bindBody(holder, R.id.msgIMListTitleT, item.getBody(), true);
+        }
+    }
+
+    private void bindHeadIcon(BaseViewHolder holder, int headIconId, RosterInfo info) {
+        CircleImageView imageView = holder.getView(headIconId);
+        if (info != null) {
+            BitmapUtil.showOssImg(info.getPhoto(), imageView, R.drawable.msg_list_w);
+        } else {
+            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.im_hend_l));
+        }
+    }
+
+    /**
+     * Classifies the body as card, picture or text, in that order, and shows it on the side whose
+     * text view is titleViewId. A body that names the card keys but does not parse as MsgJson is
+     * shown as text rather than as a picture.
+     */
+    private void bindBody(BaseViewHolder holder, int titleViewId, String body, boolean formatText) {
+        if (body != null && isCardBody(body)) {
+            MsgJson msgJson = parseCard(body);
+            if (msgJson != null) {
+                showPicture(holder, titleViewId, msgJson.getImageURL());
+                return;
             }
+        } else if (body != null && isPictureBody(body)) {
+            showPicture(holder, titleViewId, body);
+            return;
+        }
+        showText(holder, titleViewId, body, formatText);
+    }
 
-            // The test is a plain substring check. Any body that contains all four words takes the
-            // card path and is handed to Gson.
-            if (item.getBody().contains(Address) && item.getBody().contains(ImageURL) && item.getBody().contains(Location) && item.getBody().contains(Title)) {
-                ImageView imageView1 = holder.getView(R.id.msgImageView);
-                imageView1.setVisibility(View.VISIBLE);
-                // The image and text views are toggled in every branch, so a recycled row does not
-                // keep the previous message's picture or text.
-                holder.getView(R.id.msgIMListTitleW).setVisibility(View.GONE);
-                MsgJson msgJson = new GsonType<MsgJson>() {
-                }.fromJson(item.getBody());
-                BitmapUtil.showOssImg("width", msgJson.getImageURL(), imageView1, R.drawable.empty_img);
-            } else if (item.getBody().contains(wjpic) || item.getBody().contains(wjpic_thumb)) {
-                ImageView imageView1 = holder.getView(R.id.msgImageView);
-                imageView1.setVisibility(View.VISIBLE);
-                holder.getView(R.id.msgIMListTitleW).setVisibility(View.GONE);
-                BitmapUtil.showOssImg("width", item.getBody(), imageView1, R.drawable.empty_img);
-            } else {
-                holder.getView(R.id.msgIMListTitleW).setVisibility(View.VISIBLE);
-                holder.setText(R.id.msgIMListTitleW, item.getBody());
-                holder.getView(R.id.msgImageView).setVisibility(View.GONE);
-            }
+    private MsgJson parseCard(String body) {
+        try {
+            return new GsonType<MsgJson>() {
+            }.fromJson(body);
+        } catch (Exception e) {
+            DMLog.d("parseCard failed, showing as text: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The image and text views are toggled on every path, so a recycled row does not keep the
+    // previous message's picture or text.
+    private void showPicture(BaseViewHolder holder, int titleViewId, String imagePath) {
+        ImageView imageView = holder.getView(R.id.msgImageView);
+        imageView.setVisibility(View.VISIBLE);
+        holder.getView(titleViewId).setVisibility(View.GONE);
+        BitmapUtil.showOssImg("width", imagePath, imageView, R.drawable.empty_img);
+    }
+
+    private void showText(BaseViewHolder holder, int titleViewId, String body, boolean formatText) {
+        holder.getView(titleViewId).setVisibility(View.VISIBLE);
+        if (formatText) {
+            holder.setText(titleViewId, StringUtils.toSting(body));
         } else {
-            holder.setText(R.id.msgIMListTime, TimeUtils.getIMTime(item.getSentDate()));
-            CircleImageView imageView = holder.getView(R.id.msgIMListHeadIconT);
-            if (fromInfo != null) {
-                BitmapUtil.showOssImg(fromInfo.getPhoto(), imageView, R.drawable.msg_list_w);
-            } else {
-                imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(R.drawable.im_hend_l));
-            }
-            // Same classification as the type-0 branch, but it hides the T text view.
-            if (item.getBody().contains(Address) && item.getBody().contains(ImageURL) && item.getBody().contains(Location) && item.getBody().contains(Title)) {
-                ImageView imageView1 = holder.getView(R.id.msgImageView);
-                imageView1.setVisibility(View.VISIBLE);
-                holder.getView(R.id.msgIMListTitleT).setVisibility(View.GONE);
-
-                MsgJson msgJson = new GsonType<MsgJson>() {
-                }.fromJson(item.getBody());
-                BitmapUtil.showOssImg("width", msgJson.getImageURL(), imageView1, R.drawable.empty_img);
-            } else if (item.getBody().contains(wjpic) || item.getBody().contains(wjpic_thumb)) {
-
-                ImageView imageView1 = holder.getView(R.id.msgImageView);
-                imageView1.setVisibility(View.VISIBLE);
-                holder.getView(R.id.msgIMListTitleT).setVisibility(View.GONE);
-                BitmapUtil.showOssImg("width", item.getBody(), imageView1, R.drawable.empty_img);
-            } else {
-                holder.getView(R.id.msgIMListTitleT).setVisibility(View.VISIBLE);
-                // Unlike the W side, this side passes the body through StringUtils.toSting before
-                // setting it.
-                holder.setText(R.id.msgIMListTitleT, StringUtils.toSting(item.getBody()));
-                holder.getView(R.id.msgImageView).setVisibility(View.GONE);
-            }
-
-
+            holder.setText(titleViewId, body);
         }
-
+        holder.getView(R.id.msgImageView).setVisibility(View.GONE);
     }
 }
